The contacts list always shows every contact it is given, so someone with a long list has to scroll to find one person. Let a screen narrow the list by typed text. A contact stays when its name or the mobile number printed on its row contains the text, ignoring case and surrounding spaces; the country prefix does not count. Show the matching part in bold. Blank text brings everyone back. Ticked contacts must stay ticked while hidden, and reloading the data or switching edit mode must keep the narrowing correct. Screens that never narrow see no difference.

Today setData stores the flag and passes its list straight to super.setItems, so the rows are always exactly what the caller loaded. Nothing in the adapter remembers that list or offers a way to show part of it. A screen that wants a search box would have to filter the contacts itself and call setData again with a shorter list.

That workaround is poor because the screen does not know what a row prints. The mobile row appears only when both encryptMobile and mobile are non-empty, and the editable flag decides which of the two is printed. A filter written in the fragment would have to repeat both rules and follow every change of the flag. The adapter already owns those rules, so narrowing belongs here.

I therefore keep the full list in a contacts field and the active text in a keyword field, and derive the visible rows from them in one private method, showMatches. The public entry point is setKeyword. It trims its argument and turns null or blank text into null, which is the single representation of no narrowing. Without the trim, a lone space would hide every contact that has no space in its name or number.

An alternative is to leave the items alone and hide non-matching rows while binding. That leaves empty rows and a wrong count, and it does the matching again on every scroll. Passing a shorter list to setItems keeps positions and items consistent for whatever asks the base class for them. Android's own Filter class is another candidate, but it works on a background thread and brings its own result plumbing, which seems too much for a personal contact list that probably holds a modest number of entries.

Selection needs a decision. selectedIds is a list of ids, not of rows, so a contact that drops out of view can stay selected, and it comes back ticked when the text is cleared. I leave that list untouched in setKeyword. The fragment enables its confirm button from the size of getSelectedIds, so the button keeps counting hidden selections too. That is what I want: a user may search for one person, tick them, search for another, and confirm both.

Matching uses what the row prints. I move the visibility rule and the choice of field into getShownMobile, which returns null when there is no mobile row and the printed number otherwise. Binding and matching both call it, so they cannot drift apart. A contact with only one of the two mobile fields filled is therefore found by name only, because a match on a number nobody can see on the row would look like a mistake.

The flag then affects the set of rows as well as their text. Suppose a contact has mobile "55501234" and encryptMobile "555**234", and the text is "0123". With editable false the printed number contains it and the contact stays. After setEditMode(true) the row would print "555**234", which does not contain it, so the contact has to go. A plain notifyDataSetChanged would leave it there without any visible reason, so setEditMode recomputes the matches when a keyword is active. Without a keyword it still calls notifyDataSetChanged, as it does now.

setData keeps its order of work: the flag goes first, because showMatches reads it through getShownMobile as well as the redraw. With no keyword, showMatches passes the very same list object to setItems, so the fragment's existing call gets what it gets today, including when the list is null. With a keyword, a reload is narrowed at once, so a refresh does not suddenly show everyone while the search box still holds text.

Case-insensitive search is usually written by lower-casing both strings and calling indexOf. For a few characters lower-casing changes the length of the string, and the resulting index no longer fits the original text, which matters once that index places a span. I use regionMatches with ignoreCase at each start position instead, so the index always refers to the text as displayed. For the text "an", "Anna" gives 0 and "Bo" gives -1, so the first stays with characters 0 to 2 in bold and the second disappears. Under the present code both are shown plain.

Bold on the matching part tells the user why a row is there, mainly when the match is in the number and not in the name. A StyleSpan needs no new colour resource. Whether the layout already sets the name in bold still has to be checked, since the emphasis would then not stand out there. When there is no match, highlight returns the original string, so a list without a keyword binds the same text as before.

The mobile line needs a little more care, because the string resource combines prenum and the number. Searching the combined text could put the emphasis on the prefix, and matching on the prefix would make a common country code keep almost everyone. So I find the match inside the number, find the number inside the finished line, and add the two offsets. If the line comes out as "+86 55501234", the number starts at 4, "0123" starts at 3 within it, and bold covers 7 to 11. I use lastIndexOf because the number probably follows the prefix. If the number is not found as a whole, the line is simply left plain.

Only the first occurrence in each text is emphasised. Marking all of them would need a loop for little gain, since the aim is to explain the row and not to count hits. A text that matches both name and number is marked in both places, because the two are bound independently.

There are a few smaller cases. Calling setKeyword before any data arrives only stores the text, because contacts is still null and there is nothing to narrow; the next setData applies it. Calling it again with the same effective text returns early and avoids a needless rebind. A contact with a null name is safe, since indexOfKeyword returns -1 for null. When nothing matches, setItems receives an empty list, and any hint for that state is up to the screen.

A test should pin down that setData without a keyword exposes all contacts in order, that a keyword keeps matching contacts in their original order, and that null or spaces restore the full list. It should also check that an id selected before narrowing is still in getSelectedIds afterwards, that text equal to the prefix alone does not match, and that switching the flag recomputes the rows for the "0123" example in both directions. One more case should reload data while a keyword is active and expect only the matches.

@@ -4,9 +4,16 @@
  * checkbox, checked when selectedIds holds its id. Callers change that list through select and
  * deselect. The editable flag picks which mobile field is printed; setData and setEditMode set it
  * and trigger a rebind. The edit button calls the listener only in select or edit mode.
+ * setKeyword narrows the rows to contacts whose name or printed mobile number contains a text and
+ * shows the matching part in bold; it leaves the selection alone.
  */
 package com.lantalio.atom.uc.access.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +70,16 @@
 
     private boolean editable;
 
+    /**
+     * Every contact given to setData, including those the keyword hides at the moment.
+     */
+    private List<ContactsResult.Contacts> contacts;
+
+    /**
+     * Trimmed text the rows are narrowed to, or null when all contacts are shown.
+     */
+    private String keyword;
+
     public interface OnItemEditClickListener {
         void onItemEditClick(ContactsResult.Contacts contact);
     }
@@ -106,7 +123,7 @@
     @Override
     public void bindViewHolder(BaseViewHolder holder, final ContactsResult.Contacts item, ViewGroup container, int position) {
         ContactsViewHolder viewHolder = (ContactsViewHolder) holder;
-        viewHolder.nameView.setText(item.name);
+        viewHolder.nameView.setText(highlight(item.name, indexOfKeyword(item.name)));
         viewHolder.defaultFlagView.setText(QApplication.getContext().getString(R.string.atom_uc_ac_flag_default));
         // Only a defaultFlag of exactly 1 shows the tag.
         viewHolder.defaultFlagView.setVisibility(item.defaultFlag == 1 ? View.VISIBLE : View.GONE);
@@ -133,16 +150,21 @@
         // before new ones are added.
         viewHolder.infoLayout.removeAllViews();
 
-        // The row appears only when both mobile fields are non-empty. It prints prenum, then
-        // encryptMobile when editable or mobile otherwise.
-        if (CommonUtils.isNotEmpty(item.encryptMobile) && CommonUtils.isNotEmpty(item.mobile)) {
+        // The row prints prenum, then the number chosen by getShownMobile.
+        String shownMobile = getShownMobile(item);
+        if (shownMobile != null) {
             final View view = LayoutInflater.from(QApplication.getContext()).inflate(
                     R.layout.atom_uc_ac_info_traveller_item_credential, viewHolder.infoLayout, false);
             TextView infoView = (TextView) view.findViewById(R.id.atom_uc_passenger_tv_identity_name);
 
             String info = QApplication.getContext().getString(R.string.atom_uc_ac_item_mobile_plus, item.prenum,
-                    editable ? item.encryptMobile : item.mobile);
-            infoView.setText(info);
+                    shownMobile);
+            // The keyword is matched against the number alone, so its position is shifted to where
+            // the number starts in the printed line. This keeps the prefix from being marked.
+            int numberStart = info.lastIndexOf(shownMobile);
+            int matchStart = indexOfKeyword(shownMobile);
+            boolean marked = numberStart >= 0 && matchStart >= 0;
+            infoView.setText(highlight(info, marked ? numberStart + matchStart : -1));
 
             viewHolder.infoLayout.addView(view);
         }
@@ -161,17 +183,96 @@
     }
 
     public void setData(List<ContactsResult.Contacts> data, boolean isEditMode) {
-        // editable is set before setItems, so the redraw it triggers already uses the new flag.
+        // editable is set before showMatches, so both the matching and the redraw it triggers
+        // already use the new flag.
         this.editable = isEditMode;
-        super.setItems(data);
+        this.contacts = data;
+        showMatches();
     }
 
     public void setEditMode(boolean isEditMode) {
         // Redraws only when the flag actually changes.
         if (this.editable != isEditMode) {
             this.editable = isEditMode;
-            notifyDataSetChanged();
-        }
+            if (keyword != null && contacts != null) {
+                // The flag picks the printed number, so the keyword may now match other contacts.
+                showMatches();
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Shows only contacts whose name or printed mobile number contains the keyword, ignoring case
+     * and surrounding spaces. Null or blank shows all contacts again. Selected contacts stay
+     * selected while they are hidden. The keyword also applies to data set later.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        String newKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(this.keyword, newKeyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        // Before the first setData there is nothing to narrow.
+        if (contacts != null) {
+            showMatches();
+        }
+    }
+
+    private void showMatches() {
+        if (keyword == null || contacts == null) {
+            super.setItems(contacts);
+            return;
+        }
+        List<ContactsResult.Contacts> matches = new ArrayList<>();
+        for (ContactsResult.Contacts contact : contacts) {
+            if (indexOfKeyword(contact.name) >= 0 || indexOfKeyword(getShownMobile(contact)) >= 0) {
+                matches.add(contact);
+            }
+        }
+        super.setItems(matches);
+    }
+
+    /**
+     * Returns encryptMobile when editable or mobile otherwise, and null unless both are non-empty,
+     * in which case the contact has no mobile row.
+     */
+    private String getShownMobile(ContactsResult.Contacts item) {
+        if (CommonUtils.isNotEmpty(item.encryptMobile) && CommonUtils.isNotEmpty(item.mobile)) {
+            return editable ? item.encryptMobile : item.mobile;
+        }
+        return null;
+    }
+
+    /**
+     * Returns where the keyword first occurs in text, or -1 without a keyword or a match.
+     */
+    private int indexOfKeyword(String text) {
+        if (keyword == null || text == null) {
+            return -1;
+        }
+        // Lower-casing can change the length of a text, which would shift the index.
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the keyword found at start in bold. A negative start returns text as it is.
+     */
+    private CharSequence highlight(String text, int start) {
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
 }
